The introduction pager's adapter removes nothing when the pager discards an off-screen page. It looks the page up with the wrong kind of key, so every discarded page stays attached. Its reuse path also depends on that failure: a cached page is returned without being attached again. Separately, the images and their captions live in two parallel arrays that must be kept in step by hand. Pages should be detached and reattached correctly as the user swipes through the four screens. Each image and its caption should be declared together, so that adding or reordering a page cannot mismatch them.

The adapter keeps its inflated pages in a Map<String, View> called views, keyed by position + "". instantiateItem stores and reads with that string key. destroyItem, however, calls views.get(position) with the raw int. It autoboxes to an Integer, and an Integer never equals a String key, so the lookup always returns null. The pager is then asked to remove null. That is probably a silent no-op, since null is not one of its children, so a page the pager wants gone stays attached.

Walk through a swipe from page 0 to page 2, with the pager's default offscreen limit of one page. Under the present lines, the pager calls destroyItem(container, 0, pageView0). The map lookup returns null and page 0 stays a child of the pager. On the swipe back, instantiateItem(0) takes the containsKey branch. It binds v to a local that is never used and returns the cached view without adding it. That only looks right because page 0 was never removed. The two bugs hide each other.

If either one is corrected alone, the other shows up. Fix only the key in destroyItem, and page 0 is detached on the way out. On the way back it is handed to the pager with no parent, and the pager shows a blank slot. Fix only instantiateItem so it always adds the view, and the still-attached view throws, because a child cannot have two parents. So both methods have to change together.

I want the cache to be the single source for a page view. instantiateItem looks the position up. If nothing is cached, it inflates and fills the page and stores it. Then, whether the view is new or cached, it attaches the view only when getParent() is null. destroyItem removes the object it is given. The pager passes back exactly what instantiateItem returned, and isViewFromObject already compares by identity, so casting that object to View is the honest choice. A second map lookup could disagree with it.

I am also switching the map to Integer keys. The string concatenation buys nothing, and it is the very mismatch that hid the bug. HashMap and Map are already imported, so no import changes. I considered SparseArray, which is the more idiomatic Android choice, but it needs a new import and gains nothing for four entries.

Should destroyItem also drop the view from the cache? With only four pages, keeping them matches the present memory profile: every page already stays alive today, because none is ever removed. Keeping them also preserves the promise that each page is built only once. So the view is detached but stays cached, and I will say so in a comment in destroyItem.

The second weakness is the pair of parallel arrays. images on the page and textResIds inside the adapter are indexed by the same position. A Javadoc on images and a comment in instantiateItem warn that their lengths and order must agree. A fifth image without a fifth caption would make getCount report five pages. instantiateItem(4) would then throw ArrayIndexOutOfBoundsException on textResIds[4]. A caption added to the wrong slot would silently mislabel a screen.

Comments are a weak guard for that. A small static nested class pairing an image resource with a caption resource removes the possibility outright. The page list becomes a List of these pairs, built with Arrays.asList, which the file already imports. The adapter takes that list instead of a List<Integer>, and textResIds disappears. I considered an int[][] table instead. It reads worse at the call sites, and a row with one entry would still compile, so a named pair wins.

The images field is also read by the touch listener. It compares mCurrentPage with images.length - 1 in the ACTION_UP branch and again in the return condition. Both become pages.size() - 1. With the four current entries that is still 3, so the last-page logic is numerically unchanged. A drag from x 300 to 200 on page 3 still gives a travel of -100 and launches the gender step. A drag from 200 to 300 still gives 100 and leaves the pager free to go back. The worked example in the comment stays true as written.

onCreate no longer needs the intermediate imageLists. The adapter is built straight from pages, and the comment about setting the adapter before binding the indicator still holds. The header comment says onCreate builds the adapter "from images". That becomes false once the field is gone, so I will reword it. I will also reword the adapter's Javadoc, which describes the cache as keyed by the position as a string.

Callers see no difference. The only external use is a test that launches the activity by class through host.launch. The activity's name and its lifecycle entry point stay the same. IndicatorAdapter and the new pair class are internal to the page. The layout and resource ids used are exactly those used now: indicator_item, iv and tv, the four drawables and the four strings.

On edge cases: instantiateItem can be asked for a position whose cached view is still attached, for example if the pager re-populates without having destroyed it. The getParent() check prevents a double add there. Inflation still passes a null root, as today, so the page's layout params are unchanged. The caption is still set through getResources().getString, so text rendering stays the same. If someone later adds a page, only one new pair is needed, and the count, the last-page index and the captions all follow from it.

A test should swipe from the first page to the third and back. It should assert that the first page is visible again with its image and caption. It should also check that the pager never holds more children than the pages currently in its window. A second test should check that the adapter count equals the number of declared pages. It should also confirm that a tap on the last page still opens the gender selection, while a rightward drag beyond the slop does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page introduction in a ViewPager, each page an image with a caption and a
  * CirclePageIndicator below it, and moves on to UserSelectGenderPage when a gesture ends on the
- * last page without a swipe back. onCreate builds the adapter from images, styles the indicator
+ * last page without a swipe back. onCreate builds the adapter from pages, styles the indicator
  * and binds it to the pager. Once bound, the indicator receives the page callbacks and passes them
  * to its own listener, which stores mCurrentPage. The touch listener measures the finger's
  * horizontal travel against the touch slop to decide whether to launch the next step, to consume
@@ -48,11 +48,14 @@
     private CirclePageIndicator indicator;
 
     /**
-     * The adapter indexes these images and its textResIds by the same position, so both arrays
-     * need the same length and order.
-     */
-    private Integer[] images = { R.drawable.lx, R.drawable.carl, R.drawable.tx,
-            R.drawable.lqj };
+     * The introduction pages in display order. Each entry pairs an image with the caption shown
+     * beneath it, so the page count and the captions cannot drift apart.
+     */
+    private List<IntroPage> pages = Arrays.asList(
+            new IntroPage(R.drawable.lx, R.string.indicator_lx),
+            new IntroPage(R.drawable.carl, R.string.indicator_carl),
+            new IntroPage(R.drawable.tx, R.string.indicator_tx),
+            new IntroPage(R.drawable.lqj, R.string.indicator_lqj));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,9 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        List<Integer> imageLists = Arrays.asList(images);
 
         
-        viewPager.setAdapter(new IndicatorAdapter(this, imageLists));
+        viewPager.setAdapter(new IndicatorAdapter(this, pages));
 
         indicator.setRadius(getResources().getDimension(
                 R.dimen.indicator_circle_width));
@@ -96,7 +98,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // On the last page, anything but a swipe back opens the next step
-                    if (mCurrentPage == images.length - 1) {
+                    if (mCurrentPage == pages.size() - 1) {
                         // Leftward travel is negative, so taps and forward swipes pass; e.g. with
                         // slop 24, a drag from x 300 to 200 gives -100 and launches, while 200 to
                         // 300 gives 100 and leaves the pager to go back.
@@ -120,7 +122,7 @@
                 // On the last page, a leftward drag past the slop is returned as handled, so the
                 // pager never receives it; every other event returns false and the pager scrolls
                 // normally.
-                if (mCurrentPage == (images.length - 1)
+                if (mCurrentPage == (pages.size() - 1)
                         && (mMoveX - mDownX) <= -mScaleSlop) {
                     return true;
                 }
@@ -157,22 +159,19 @@
     private int mCurrentPage = 0;
 
     /**
-     * Supplies one page per image, keeping each inflated page in views keyed by its position as a
-     * string so it is built only once.
+     * Supplies one view per IntroPage, keeping each inflated page in views keyed by its position
+     * so it is built only once, and detaching it when the pager discards it.
      */
     final class IndicatorAdapter extends PagerAdapter {
 
         private Context context;
-        private List<Integer> data;
-        private Map<String, View> views;
-        private Integer[] textResIds = {R.string.indicator_lx,
-                R.string.indicator_carl, R.string.indicator_tx,
-                R.string.indicator_lqj };
-
-        public IndicatorAdapter(Context context, List<Integer> data) {
+        private List<IntroPage> data;
+        private Map<Integer, View> views;
+
+        public IndicatorAdapter(Context context, List<IntroPage> data) {
             this.context = context;
             this.data = data;
-            views = new HashMap<String, View>();
+            views = new HashMap<Integer, View>();
         }
 
         @Override
@@ -189,30 +188,47 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // On the first request for a position the page is inflated, filled, cached and added
-            // to the container; later requests return the cached view without adding it again.
-            if (views.containsKey(position + "")) {
-                View v = views.get(position + "");
-            } else {
-                View v = LayoutInflater.from(context).inflate(
+            // The page is inflated and filled only on the first request for a position; later
+            // requests reuse the cached view. Either way it is attached to the container unless
+            // it still has a parent, since destroyItem detaches pages that leave the pager's
+            // offscreen range.
+            View v = views.get(position);
+            if (v == null) {
+                v = LayoutInflater.from(context).inflate(
                         R.layout.indicator_item, null);
+                IntroPage page = data.get(position);
                 ImageView iv = (ImageView) v.findViewById(R.id.iv);
-                iv.setImageResource(data.get(position));
+                iv.setImageResource(page.imageResId);
                 TextView tv = (TextView) v.findViewById(R.id.tv);
-                // Caption for this position; position must stay below the four entries of
-                // textResIds.
                 tv.setText(context.getResources().getString(
-                        textResIds[position]));
-                views.put(position + "", v);
-                ((ViewPager) container).addView(views.get(position + ""));
-            }
-            return views.get(String.valueOf(position));
+                        page.textResId));
+                views.put(position, v);
+            }
+            if (v.getParent() == null) {
+                container.addView(v);
+            }
+            return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
-        }
-
+            // The object is the page view returned by instantiateItem; it stays in views so
+            // coming back to this position reattaches it instead of inflating it again.
+            container.removeView((View) object);
+        }
+
+    }
+
+    /**
+     * One introduction page: the image and the caption shown beneath it.
+     */
+    static final class IntroPage {
+        final int imageResId;
+        final int textResId;
+
+        IntroPage(int imageResId, int textResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
     }
 }
